Whether an AV source is held by a speaker can only be found today by reading the raw assigned-speaker MAC and comparing strings by hand. That value may be empty or, if a caller stores null, null. A byte-for-byte comparison also misses a MAC that differs only in letter case. The item should answer these questions itself: is it assigned at all, is it assigned to a given speaker, may a given speaker take it, and how is it freed. Null and empty should both mean "free", and MACs should match regardless of case.

The item keeps the MAC of the speaker that holds it in assignedMac. The field starts as "", and the field comment says that is the same value resetToUnusedAvDevice writes when a source is freed. Apart from clone, which reads the field directly, the only access is the getter getUsededSpeakerMacAddr and the setter setUsedSpeakerMacAddr. Every question about the assignment therefore happens outside the class. In the program, one place asks getUsededSpeakerMacAddr().isEmpty() to decide whether a source is free. Another place guards against null and then calls equals(currentSpeakerMac) to decide whether the source belongs to the current speaker.

These two checks already disagree. The first assumes the value is never null. The second assumes it might be. The setter accepts anything, so after setUsedSpeakerMacAddr(null) the first check throws while the second quietly answers false. Both use case-sensitive equality. A MAC reported as "AA:BB:CC:00:11:22" by one message and "aa:bb:cc:00:11:22" by another would be treated as two different speakers. The class that owns the field is the natural place to decide what "assigned" means, so I want it to answer those questions directly.

I plan four small query and command methods next to the existing getter and setter. The first reports whether the source is assigned, meaning the stored MAC is neither null nor zero length. This mirrors how isEmpty already treats the source MAC, so the class reads consistently. The second reports whether the source is assigned to a given speaker MAC, compared with equalsIgnoreCase. The third reports whether a given speaker may take the source, which is true when the source is free or already held by that speaker. A selection screen most likely needs exactly that test. The last frees the source by writing "" back. That is the same value the field starts with and the one the field comment says freeing writes, so a freed item is indistinguishable from a fresh one.

I considered making the setter turn null into "". That would change what getUsededSpeakerMacAddr returns for a caller who deliberately stores null, and the copying code in the device list passes values through verbatim. I would rather leave the stored value untouched and make the new queries tolerant of null. Existing callers keep getting exactly what they get today. I also considered trimming or normalising the stored MAC to upper case in the setter. That would change what is copied into other items and possibly sent onward, so I keep normalisation inside the comparison only.

Some edge cases need deciding. A null or empty speaker MAC passed to the "assigned to" check never matches, even when the source itself is unassigned. "Assigned to nobody" should not count as being assigned to the empty speaker. This also follows the spirit of equals(AVSourceItem), which refuses to match two items that have no MAC. The availability check uses "not assigned, or assigned to this speaker". So an unassigned source is available even for a null speaker MAC, and an assigned source is never available for a null speaker MAC. Releasing an already free source is harmless and leaves "" in place.

Take an item whose assignedMac was set to "AA:BB:CC:00:11:22". Today a caller comparing with equals("aa:bb:cc:00:11:22") gets false. With the new check, isAssignedTo("aa:bb:cc:00:11:22") gives true, and isAvailableFor of that value also gives true. For a different speaker "11:22:33:44:55:66", the assignment check gives false and availability gives false, because the source is held elsewhere.

Take a second item after setUsedSpeakerMacAddr(null). Today getUsededSpeakerMacAddr().isEmpty() throws a NullPointerException. The new assignment check returns false, and isAvailableFor returns true for any speaker, including one passed as null. After releaseAssignment the getter returns "", so the existing isEmpty() caller works again.

Nothing else in the class has to change in behaviour. clone already copies assignedMac through the setter, so a cloned item answers the new queries the same way as its original. isEmpty and equals still look only at the source MAC, as their comments say. The getter and setter keep their names, including the misspelled getUsededSpeakerMacAddr, because other classes call them. I will update the file header, the class comment and the field comment so they mention that the item can now answer assignment questions and how freeing works. The field comment should say that the empty starting value is also what releasing writes.

A test should pin down a few things. A fresh item is unassigned and available to any speaker, and it is not assigned to any speaker, including the empty string. Setting a MAC makes the item assigned, and the "assigned to" check matches it in either letter case. A different speaker is refused, and so are null and "". Setting null makes the item unassigned without any exception. Releasing returns the getter to "", and a clone of an assigned item reports the same assignment as the original.

Callers can switch to the new methods one by one. Until they do, their behaviour is exactly as before, because nothing they call today changes. The check-free-source code in the speaker list and the current-speaker check in the device list are the obvious first users. Migrating them is a separate step and does not belong in this class.

@@ -1,18 +1,20 @@
 /*
  * Holds one AV source's MAC, IP, name, type and multichannel info, together with the MAC of the
  * speaker it is assigned to. The source MAC is its identity: isEmpty and equals look only at it,
- * and clone copies every field into a new item.
+ * and clone copies every field into a new item. The item also answers whether it is assigned, to
+ * which speaker, and whether a given speaker may take it; null and empty both mean unassigned.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
 /**
- * AV source item with the speaker it is assigned to.
+ * AV source item with the speaker it is assigned to. Speaker MACs are compared ignoring case.
  */
 public class AVSourceItem implements Cloneable {
 
     /**
      * Starts as an empty string rather than null, matching the value resetToUnusedAvDevice writes
-     * when a source is freed.
+     * when a source is freed and the value releaseAssignment writes back. A null stored through
+     * the setter is kept as is but treated as unassigned by the assignment queries.
      */
     private String assignedMac = "";
     private String sourceMacAddr;
@@ -27,6 +29,40 @@
 
     public void setUsedSpeakerMacAddr(String assignedMac) {
         this.assignedMac = assignedMac;
+    }
+
+    /**
+     * Whether a speaker currently holds this source. A null or empty speaker MAC both count as
+     * unassigned.
+     */
+    public boolean isAssigned() {
+        return assignedMac != null && assignedMac.length() != 0;
+    }
+
+    /**
+     * Whether this source is assigned to the given speaker. MACs are compared ignoring case, and a
+     * null or empty speaker MAC never matches, even when this source is unassigned.
+     */
+    public boolean isAssignedTo(String speakerMac) {
+        if (speakerMac == null || speakerMac.length() == 0) {
+            return false;
+        }
+        return isAssigned() && assignedMac.equalsIgnoreCase(speakerMac);
+    }
+
+    /**
+     * Whether the given speaker may take this source: it is either free or already held by that
+     * speaker.
+     */
+    public boolean isAvailableFor(String speakerMac) {
+        return !isAssigned() || isAssignedTo(speakerMac);
+    }
+
+    /**
+     * Frees this source by writing back the empty string it starts with.
+     */
+    public void releaseAssignment() {
+        this.assignedMac = "";
     }
 
     public String getSourceMacAddr() {
